A today overview row carries its value and its goal only as display strings, so nothing that receives a row can tell how far along the day is or whether the goal is met without parsing text meant for the screen. Let whoever builds a row optionally supply the progress towards the goal as a whole percentage, above 100 if the goal is exceeded, and let readers ask whether progress is known and whether the goal is reached. Rows with different progress must not count as equal. Rows built the present way must keep behaving and printing exactly as today.

The row model holds the goal as three strings: a label, a value and a unit. The current value and its unit are strings as well. That is enough to print "500 kcal" next to "1000 kcal", but it gives a reader nothing to calculate with. Anything that wants to show progress or mark a finished goal has to turn display text back into numbers first.

Deriving the percentage inside this class from `value` and `goalValue` is the tempting route, because both are already here. I reject it. They are plain nullable strings with no promise about their format, so they may well contain grouping separators, a decimal comma or a placeholder, and `unit` and `goalUnit` need not match. Whoever builds the row probably has the raw numbers before formatting them, so that is the right place to work out the figure. The row only has to carry it.

So I add one int field, `goalPercent`, and a ten-argument constructor that takes it last. The nine-argument constructor stays with its signature untouched and delegates with `NO_GOAL_PERCENT`, which is -1. `TodayOverviewAdapter` is declared over this type and receives each row in `convert`, and nothing it can read today is renamed or retyped. Putting the new argument at the end also avoids making the string order, which the constructor comment already warns about, any more confusing.

I prefer a sentinel to a boxed `Integer`. The other numeric fields assigned by the constructor are primitives, and a real percentage here is never negative, so -1 is free to mean "not known". Zero cannot play that role, because a day that has just started is legitimately at 0 percent. To keep a single representation of "unknown", the constructor passes the argument through `Math.max` with the sentinel, so -5 is stored as -1. Without that, two rows that both lack progress could compare as different.

There is no upper limit. Someone who doubles their goal is at 200 percent, and a reader that draws a bar can cap it while one that prints the figure may want the real number. Two small methods save readers from repeating the rules: `hasGoalPercent` is true for anything other than the sentinel, and `isGoalReached` is true from 100 upwards. An unknown percentage is below 100, so it never counts as reached. The caller should round down, since 99.6 rounded to 100 would announce a goal that is not met yet, and I say so in the constructor comment.

Equality has to include the new field. Progress can differ while every formatted string is the same, for instance when a coarse display value hides a small step. If `equals` ignored it, any list comparison based on equality could treat the row as unchanged and leave stale progress on screen. The check goes after the `goalUnit` comparison, which keeps the constructor order, and it uses the plain `!=` suitable for an int.

The hash follows, with one twist. Today the chain ends by adding the `goalUnit` hash to the running total. If I always multiplied by 31 again and added the percentage, every existing row would get a different hash for no benefit. Instead the method returns the old total when no percentage is set, and extends the chain only when one is. Equal rows always take the same branch, because they share the same `goalPercent`, so the contract with `equals` holds.

The printed form gets the same treatment. The method currently passes `goalUnit` and a closing parenthesis to `Helpers.appendTwo` and returns the result. A row without progress still takes exactly that call. A row with progress makes the same call with a longer second piece, containing the percentage and the parenthesis, so I rely on nothing new from that helper. It probably just appends both pieces and returns the finished text.

Take a row with value "500", unit "kcal", goal value "1000" and goal unit "kcal". Under the present lines it can be built only with nine arguments, and its text ends in "goalUnit=kcal)". Under the new lines the same nine arguments give the same ending, `hasGoalPercent` is false and `isGoalReached` is false. Passing 50 as a tenth argument makes the text end in "goalUnit=kcal, goalPercent=50)", with progress known and the goal not reached. Passing 100 instead makes `isGoalReached` true, and that row is not equal to the one with 50.

A test should pin those cases, plus the borders: 99 is not reached, 100 and 200 are, and 0 is known but not reached. It should check that -5 and the nine-argument form produce equal rows with equal hashes, and that 0 and unknown are unequal. It is also worth fixing the full text of a nine-argument row, so that the promise to existing callers is guarded. Actually drawing progress on screen is separate work for the adapter; this only makes the figure available to it.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a today overview entry: an icon id with a flag, a hoist string and its
- * background int, a value with its unit, and goal label, value and unit strings. equals, hashCode
- * and toString all walk the fields in constructor order, and all six strings may be null.
+ * background int, a value with its unit, goal label, value and unit strings, and an optional goal
+ * percentage. equals, hashCode and toString all walk the fields in constructor order, the last two
+ * passing over a percentage that is not set, and all six strings may be null.
  */
 package meldeTix.support;
 
@@ -21,13 +22,27 @@
     public final String goal;
     public final String goalUnit;
     public final String hoist;
+    /** Progress towards the goal in whole percent, or NO_GOAL_PERCENT when it is not known. */
+    public final int goalPercent;
+
+    /** Value of goalPercent for a row that carries no progress; 0 is a real percentage. */
+    public static final int NO_GOAL_PERCENT = -1;
 
     /**
      * Nine positional arguments, three of them int or boolean. The order here (icon, iconHoist,
      * hoist, hoistBg, value, unit, goal, goalValue, goalUnit) is not the field declaration order,
-     * so a swapped pair of strings compiles silently.
+     * so a swapped pair of strings compiles silently. The row carries no goal percentage.
      */
     public TodayOverviewData(int i, boolean z, String str, int i2, String str2, String str3, String str4, String str5, String str6) {
+        this(i, z, str, i2, str2, str3, str4, str5, str6, NO_GOAL_PERCENT);
+    }
+
+    /**
+     * Same order as above, followed by goalPercent. It may exceed 100 when the goal is exceeded,
+     * and any negative number means that the progress is not known. Callers should round down, so
+     * that a goal just short of completion does not count as reached.
+     */
+    public TodayOverviewData(int i, boolean z, String str, int i2, String str2, String str3, String str4, String str5, String str6, int i3) {
         this.icon = i;
         this.iconHoist = z;
         this.hoist = str;
@@ -37,6 +52,18 @@
         this.goal = str4;
         this.goalValue = str5;
         this.goalUnit = str6;
+        // All negative numbers collapse into one value, so rows without progress stay equal.
+        this.goalPercent = Math.max(i3, NO_GOAL_PERCENT);
+    }
+
+    /** Whether this row knows its progress towards the goal. */
+    public final boolean hasGoalPercent() {
+        return this.goalPercent != NO_GOAL_PERCENT;
+    }
+
+    /** Whether the goal is met or exceeded; false when the progress is not known. */
+    public final boolean isGoalReached() {
+        return this.goalPercent >= 100;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +104,9 @@
         if (!Intrinsics.areEqual(this.goalUnit, todayOverviewData.goalUnit)) {
             return false;
         }
+        if (this.goalPercent != todayOverviewData.goalPercent) {
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +136,12 @@
         if (str6 != null) {
             i2 = str6.hashCode();
         }
-        return iHashCode6 + i2;
+        int iHashCode7 = iHashCode6 + i2;
+        // Without a percentage the chain ends here; equal rows always take the same branch.
+        if (!hasGoalPercent()) {
+            return iHashCode7;
+        }
+        return iHashCode7 * 31 + this.goalPercent;
     }
 
     public final String toString() {
@@ -128,7 +163,11 @@
         sb.append(this.goalValue);
         sb.append(", goalUnit=");
 
-        // goalUnit and the closing parenthesis go to Helpers.appendTwo, whose result is returned.
+        // goalUnit and the rest of the text go to Helpers.appendTwo, whose result is returned. The
+        // rest is the closing parenthesis, preceded by the goal percentage only when one is set.
+        if (hasGoalPercent()) {
+            return Helpers.appendTwo(sb, this.goalUnit, ", goalPercent=" + this.goalPercent + ")");
+        }
         return Helpers.appendTwo(sb, this.goalUnit, ")");
     }
 }
